In the reply list under a headline comment, a reply whose type is neither 1 nor 2 never gets its own line. If its row is recycled, it keeps showing the name and text of whichever reply used that row before, so words appear under the wrong person's name. In a fresh row, neither its name nor its content appears.

Every reply should show its own author and content. Types other than 2 should look like plain type 1 replies. Replies of type 1 and 2 must look exactly as they do today.

The row's text is set inside two branches, one for reply type 1 and one for reply type 2, and nothing handles any other value. For another type, control falls past both branches and returns the view as it stands. The comment just before the return says as much: tvContent is left untouched and a recycled row keeps its old text. That breaks the basic rule for recycled rows, which is that each bind has to overwrite everything the previous bind wrote.

Suppose a row last showed a type 1 reply from Ann with the content "hi", so it reads "Ann: hi". The list scrolls and the row is handed back for a type 3 reply from Cara with the content "ok". Under the present lines neither condition holds, no setText runs, and the row still reads "Ann: hi". Cara's reply is missing and Ann's appears twice. With the new lines the same row reads "Cara: ok", with the six characters of "Cara: " in the text_ccab86 colour.

A freshly inflated row fails more quietly. There is no earlier reply to leak, so the view keeps whatever the layout gives it, probably nothing. The reply still takes up a row without showing who wrote it or what they said. One fix should cover both cases, because both come from the same missing assignment.

The smallest repair would be a final else that sets an empty string. That stops the wrong text but still hides a reply that has a name and content to show. Hiding the row would lose the same information and would also need its visibility restored on later binds. I prefer the plain format as the fallback, because it needs only the reply's name and content and claims nothing about a target user. If some later type does carry a target, fromName won't appear for it, which is a fair price for not guessing what the type means.

I could copy the type 1 body into an else, but the assignment would then still live in separate branches, and the next branch someone adds could forget it again. Instead getView will make one unconditional setText call, and a private method, buildReplyPrefix, will return the styled prefix. Type 2 is the only special case there, and everything else runs on to the plain prefix. Since each path has to return a builder, the compiler won't accept a type that yields nothing. The value 2 gets a named constant, because it is now the single value that picks the other format.

The known types must come out the same. For type 1 the prefix is still the name plus ": ", with one colour span from 0 to the builder's length, taken before the content is appended and still resolved through Globals.context. For type 2, "Ann" and "Bo" still give "Ann 回复 Bo: ", 11 characters, with boundaries at 3 and 7. The span calls stay as they are, and the helper takes the position so that they can keep reading the same list entries. In both cases the content still passes through MsgFaceUtils.checkPhoneText and is appended after the spans are set. With the exclusive flags, those spans don't stretch over it.

Two comments need to follow the behaviour. The one admitting that other types leave the text alone becomes false and has to go, replaced by one that says why the fallback exists. The description at the top of the file says that the type decides the prefix format, which is still true but leaves out the fallback, so I will add it there. Nothing public changes: the constructor and getView keep their signatures, and the new method and constant are private.

A test should bind a type 1 reply, pass the returned view back as convertView for a type 3 reply, and check that the text is the second reply's name, colon and content. The same type 3 reply with a null convertView should give the same text. Then type 1 and type 2 each need a check on the full string and the span bounds, including 0–3, 3–7 and 7–11 for Ann and Bo, and the size span over 3–7. Going from a type 2 row to a type 3 reply is worth including too, to show that no shrunken separator survives.

@@ -2,7 +2,8 @@
  * Renders each reply of a headline comment as one styled line: a coloured name prefix built with
  * SpannableStringBuilder, followed by the reply content run through MsgFaceUtils.checkPhoneText.
  * Rows are recycled through a ViewHolder stored as the view's tag, and the reply's type decides
- * the prefix format.
+ * the prefix format. A type without a format of its own is shown as a plain reply, so every row
+ * always carries the text of its own reply.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -27,6 +28,12 @@
 
 public class ArtFireHeadDetailCommentAdapter extends BaseListAdapter<ArtFireHeadLineDetailsBean.AppendDataBean.CommentListBean.ReplyListBean> {
     /**
+     * Reply type that addresses another user and so names both users in its prefix. Every other
+     * type gets the plain prefix.
+     */
+    private static final int REPLY_TYPE_TO_USER = 2;
+
+    /**
      * This is the same list reference given to the base adapter, and rows read from it by
      * position.
      */
@@ -49,12 +56,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Type 1 is a plain reply: the whole "name: " prefix gets the text_ccab86 colour.
-        if (list.get(position).getReplyType() == 1) {
-            SpannableStringBuilder tvNewPriceString = new SpannableStringBuilder(list.get(position).getReplyName() + ": ");
-            tvNewPriceString.setSpan(new ForegroundColorSpan(Globals.context.getResources().getColor(R.color.text_ccab86)), 0, tvNewPriceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(tvNewPriceString.append(MsgFaceUtils.checkPhoneText(list.get(position).getReplyContent(), mContext)));
-        } else if (list.get(position).getReplyType() == 2) {
+        // Every bind sets the line, whatever the reply type, so a recycled row never keeps the
+        // text of the reply it showed before.
+        holder.tvContent.setText(buildReplyPrefix(position).append(MsgFaceUtils.checkPhoneText(list.get(position).getReplyContent(), mContext)));
+        return convertView;
+    }
+
+    /**
+     * Builds the styled name prefix of the reply at the given position, ready for the reply
+     * content to be appended.
+     */
+    private SpannableStringBuilder buildReplyPrefix(int position) {
+        if (list.get(position).getReplyType() == REPLY_TYPE_TO_USER) {
             // Type 2 addresses another user. With replyName "Ann" and fromName "Bo", the prefix
             // "Ann 回复 Bo: " is 11 chars long. It is coloured 0–3 for the name, 3–7 for the
             // four-character separator (also shrunk to 10sp) and 7–11 for the target name with its
@@ -66,11 +79,13 @@
             tvNewPriceString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_444)), list.get(position).getReplyName().length(), (list.get(position).getReplyName() + " 回复 ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvNewPriceString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext, 10)), list.get(position).getReplyName().length(), (list.get(position).getReplyName() + " 回复 ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvNewPriceString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_ccab86)), (list.get(position).getReplyName() + " 回复 ").length(), ((list.get(position).getReplyName() + " 回复 ") + list.get(position).getFromName() + ": ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(tvNewPriceString.append(MsgFaceUtils.checkPhoneText(list.get(position).getReplyContent(), mContext)));
+            return tvNewPriceString;
         }
-        // Any other reply type leaves tvContent untouched, so a recycled row keeps the text it
-        // showed before.
-        return convertView;
+        // Type 1 is a plain reply: the whole "name: " prefix gets the text_ccab86 colour. Any
+        // other type falls back to the same format, which needs only the reply's own name.
+        SpannableStringBuilder tvNewPriceString = new SpannableStringBuilder(list.get(position).getReplyName() + ": ");
+        tvNewPriceString.setSpan(new ForegroundColorSpan(Globals.context.getResources().getColor(R.color.text_ccab86)), 0, tvNewPriceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tvNewPriceString;
     }
 
     static class ViewHolder {
